When the scan response contains an explicit null, such as `"result": null` or `"list_one": null`, the parsed model ends up holding null in properties declared non-null, even though the same key left out gives the declared default. The screen that reads the model can then crash far from the parsing code. A null value should be treated like an absent key, at every level of the response, and null entries inside either list should be skipped. Responses without nulls must parse as they do today, and the JSON written from the model must not change.

The model relies on constructor defaults for safety. Because every parameter has a default, Gson can call the no-argument constructor and then overwrite only the fields whose keys occur in the JSON. That covers absent keys, and the comment on `Result` claims no more than that. It does not cover a key that is present with the value null, because Gson sets object fields by reflection and Kotlin's non-null types are not checked there.

Take `{"code":200,"result":null}`. Today `code` becomes 200 and the default `Result()` is replaced by null, although `result` is declared as `Result`. Parsing succeeds, and a `NullPointerException` only comes later, when something reads a list from the result. With the new adapter the `result` key is dropped before the fields are filled, so `result` stays `Result()` with two empty lists. Int fields such as `code` are already safe, because Gson leaves a primitive field alone when it reads null.

The lists have the same weakness twice over. For `{"result":{"list_one":null,"list_two":[null,{"use_num":3}]}}`, the first list is null today and the second has two elements, of which the first is null. Afterwards the first list is empty and the second holds a single `Two` whose `useNum` is 3. Skipping a null entry seems better than inventing a default one, since an entry built only from defaults would probably show up as a blank item.

I could declare the properties nullable, but that would push a null check onto every caller and change types that other files probably depend on. Field-level adapters would also work, but each would have to repeat the default of the field it guards, and those copies could drift from the constructor. Turning null into absence keeps the constructor as the only place where defaults are stated. For that reason I put one `TypeAdapterFactory`, `NullsAsMissing`, on the top-level class with `@JsonAdapter` and let it clean the whole tree recursively, so the nested classes need no annotation of their own.

The factory asks Gson for the delegate adapter of the same type, which gives the normal reflective adapter and avoids calling itself again. Reading first goes through the `JsonElement` adapter, then `dropNulls` removes null members and null array items before descending into what is left. Writing passes straight to the delegate, so the output format is untouched.

I considered handing the cleaned tree to `fromJsonTree`, which saves a second parse. The tree reader converts numbers differently, though: a quoted `"3.0"` for `use_num` is accepted as 3 by `JsonReader`, while the tree reader passes it to `Integer.parseInt` and fails. Parsing the cleaned text with `fromJson` keeps the conversion that responses get today. The cost is parsing the response a second time, which should be negligible for two short lists. One small side effect is that a line or column in a type-mismatch message now refers to the cleaned text.

Some inputs deliberately keep their present result. A body that is just `null` still gives a null model, because `@JsonAdapter` is null-safe by default and never calls the factory's `read` in that case. A value of the wrong type, such as a string where `result` expects an object, still fails with a `JsonSyntaxException`; hiding that would mask a server fault. The cleaning applies when the top-level model is parsed, so code that parses `Result` on its own, if there is any, would not benefit. Gson also creates the factory by reflection, so if the release build shrinks code, its keep rules have to be checked for `TypeAdapterFactory` classes.

Tests should pin down a null `result`, a null list, a list that mixes null and real entries, and a null for a string key, each compared with the same JSON with the null left out. One more should parse a response without nulls, including a quoted `"3.0"`, and a round trip through `toJson` should confirm that the keys stay the same. The header comment and the one on `Result` speak only of missing keys, so both need to mention null as well.

@@ -1,15 +1,26 @@
 /*
  * Describes a JSON response that Gson maps into nested data classes: a top-level code and message
  * wrap a result holding two lists of entries with largely the same fields. Every constructor
- * parameter has a default, so Kotlin generates a no-argument constructor, and keys absent from the
- * JSON keep the defaults shown here. Only first-list entries also carry spanSize and itemType for
- * use as a MultiTypeItem.
+ * parameter has a default, so Kotlin generates a no-argument constructor, and keys that are absent
+ * from the JSON or null in it keep the defaults shown here. Only first-list entries also carry
+ * spanSize and itemType for use as a MultiTypeItem.
  */
 package com.garrilix.common.model.scan
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import unnamed.MultiTypeItem
 
+@JsonAdapter(ToolHwScanMainModel.NullsAsMissing::class)
 data class ToolHwScanMainModel(
     @SerializedName("code")
     var code: Int = 0,
@@ -19,8 +30,8 @@
     var result: Result = Result()
 ) {
     /**
-     * Both lists default to empty, so a result with list_one or list_two missing yields an empty
-     * list rather than null.
+     * Both lists default to empty, so a response with list_one or list_two missing or null yields
+     * an empty list rather than null. Null entries inside a list are skipped.
      */
     data class Result(
         @SerializedName("list_one")
@@ -103,4 +114,34 @@
             var useNum: Int = 0
         )
     }
+
+    /**
+     * Reads a null key as a missing one and skips null list entries. The cleaned JSON is parsed
+     * from text because Gson's tree reader rejects quoted numbers that JsonReader accepts.
+     */
+    internal class NullsAsMissing : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elements.read(reader)
+                    dropNulls(json)
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+
+        private fun dropNulls(element: JsonElement) {
+            if (element is JsonObject) {
+                element.entrySet().removeAll { it.value.isJsonNull }
+                for (entry in element.entrySet()) dropNulls(entry.value)
+            } else if (element is JsonArray) {
+                element.removeAll { it.isJsonNull }
+                for (item in element) dropNulls(item)
+            }
+        }
+    }
 }
